Tapping a loaded ticket freezes the tickets screen while its QR code is generated, because the image is produced on the main thread before the bottom sheet can open. On slower devices the list can visibly stall. The QR code should be generated without blocking the screen, and the sheet, with the same title, image and PDF button as today, should open once the image is ready. Further taps during that short wait should be ignored so that only one sheet opens. If the screen is destroyed meanwhile, nothing should open and nothing should crash.

The click listener does all its work in one go. It builds a QRCodeEncoder with a size argument of 1000, calls encodeAsBitmap right there, and only then creates the LydiaBottomSheet, fills it and shows it. The comment above the call says so openly: the bitmap is rebuilt on the main thread at each tap. Nothing on screen can move until encodeAsBitmap returns.

The cost comes from the size. If 1000 is the side of the image in pixels, which is probably what it means, each tap computes a matrix and fills about a million pixels. That is far more than fits comfortably in a frame, and it is paid again on every tap, even for the same ticket. The title, the button and the PDF link are cheap by comparison, so encodeAsBitmap is the one step worth moving.

I want that call on a background thread and everything that touches views back on the main thread. A plain single-thread executor from java.util.concurrent plus the activity's own runOnUiThread does this with one extra import. A coroutine would read well too, but it would bring in a library these lines do not use, for a single hop out and back. One thread is enough, since only one ticket can be on its way to the screen at a time.

Another possibility is to open the sheet at once and drop the image in later. That would answer the tap sooner, but it relies on LydiaBottomSheet accepting addImage after show, and on the image still landing between the title and the button. The present code always adds the items first and shows last, so I keep that order and build the sheet only when the bitmap exists. The sheet then never appears without its QR code, which is the reason someone opens it.

Reducing the size from 1000 would also shorten the stall, but it changes the image people hold up to a scanner and still leaves the work on the wrong thread. I leave the encoder's arguments as they are. The encoder is also still constructed in the listener on the main thread; the heavy part is most likely encodeAsBitmap, and that is something to confirm with a profiler if a stall remains.

Going asynchronous opens a gap that does not exist today. At present the second of two quick taps cannot be handled until the first has run through show, by which time the sheet is probably covering the list. With the encoding elsewhere, the list stays live in between, and two taps on the same ticket would queue two encodings and stack two sheets. So I keep a boolean, isTicketSheetPending, that goes true when a tap is accepted and false when its result reaches the main thread. While it is true, showTicketSheet returns at once.

Ignoring later taps means the first one wins. With tickets A and B tapped in quick succession, A's sheet opens and B's tap is dropped. Letting the latest tap win would mean tracking which result is stale, and the abandoned encoding would still occupy the single thread first, so the user would wait longer. The flag needs no synchronization, because it is read in the click path and cleared inside runOnUiThread, both on the main thread.

The second gap is the activity going away during the encoding. The existing guard before show only asks whether the activity is finishing. Take a rotation while the bitmap is being made: isFinishing is false, so getAppCompatActivity()?.isFinishing != true evaluates to true and the sheet would be shown against a destroyed window, which Android normally answers with an exception. Under the present code this cannot happen, since the tap runs to its end before the activity can be destroyed. Under the new code isDestroyed is true in that case, and the callback returns before it creates a sheet. I keep the finishing check where it is, as it covers the interval between finish and destruction.

The cost of that choice is that a tap made just before a rotation is lost, and the user has to tap again on the recreated screen. Carrying the tap over would mean saving which ticket was chosen and waiting for the list to load again, which is a lot of machinery for a wait this short. Dropping it quietly is acceptable.

The executor owns a thread, so it must end with the activity. Shutting it down in onDestroy lets an encoding already under way finish, and its result then meets the isDestroyed check. I prefer shutdown to shutdownNow, because an interrupt would probably not stop a pixel loop anyway. The running task keeps a reference to the activity until it ends, but that is bounded by one encoding, and the flag ensures nothing else is queued behind it. The executor starts its thread only when the first task arrives, so a visit without any tap costs no extra thread.

Failures keep their present character. If encodeAsBitmap throws today, the exception leaves the click handler uncaught. From a task passed to execute it is likewise uncaught, only on another thread, so the error is neither swallowed nor turned into an empty sheet. That is also why I use execute and not submit, which would hide the exception in a Future and leave the flag stuck at true, with every later tap ignored.

Inside the sheet I change nothing: the title from ticket.title, the image with its maximum height of 200 dp and its background colour, and the button that hands ticket.pdfUrl to PDFUtils. The block moves into a method of its own because the listener would otherwise nest two more levels deep. The generated Hilt code knows the activity by its class and receives an instance in injectMembers; the class name stays and the new members, apart from the onDestroy override, are all private, so that side is unaffected. The comments that describe the encoding as main-thread work have to change with it, and the overview at the top should mention the short wait.

A test should pin down the ordering and the two gaps. A tap on a loaded ticket should leave the main thread free and lead to exactly one sheet once the encoding completes. Two taps before completion should also give one sheet, for the first ticket, and a tap after that sheet has opened and been closed should give a new one, which proves that the flag is cleared. Recreating the activity between tap and completion should give no sheet and no exception. Controlling the moment of completion probably calls for a replaceable executor, which I leave out until such a test is written.

@@ -3,7 +3,8 @@
  * for its PDF. onCreate inflates the binding, sets the recycler's adapter and click listener, then
  * subscribes to the view model's ticketItems. Each list it emits replaces the adapter contents and
  * toggles the empty-state texts. Loading is requested only after the recycler has been laid out,
- * because the number of tickets asked for comes from its measured height.
+ * because the number of tickets asked for comes from its measured height. The QR code is encoded on
+ * a background thread, so the sheet opens shortly after the tap, once the image is ready.
  */
 package com.jalbenex.feature.tickets.ui.activity
 
@@ -32,6 +33,7 @@
 import com.jalbenex.feature.tickets.ui.viewmodel.TicketsListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.strings.O
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -56,6 +58,15 @@
         ActivityTicketsListBinding.inflate(layoutInflater)
     }
 
+    /** Encodes QR codes away from the main thread, and is shut down in onDestroy. */
+    private val qrCodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from an accepted tap until its QR code is encoded. Taps in between are ignored, so two
+     * quick taps cannot stack two sheets. Only touched on the main thread.
+     */
+    private var isTicketSheetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +83,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An encoding under way still runs to its end, and showTicketSheet then drops its result.
+        qrCodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * Each emission replaces the whole list, and the empty-state title and description are visible
      * only when the list has no items.
@@ -84,6 +101,52 @@
         } else {
             binding.titleEmptyState.hide()
             binding.descriptionEmptyState.hide()
+        }
+    }
+
+    /**
+     * Encodes the QR code on the background thread, then builds and shows the sheet on the main
+     * thread. The sheet is created only once the image exists, so it never opens without it.
+     */
+    private fun showTicketSheet(
+        item: TicketsListAdapter.TicketViewItem.Loaded,
+        qrCodeEncoder: QRCodeEncoder
+    ) {
+        if (isTicketSheetPending) return
+        isTicketSheetPending = true
+
+        val ticket = item.ticketImpl
+        qrCodeExecutor.execute {
+            // The QR bitmap is rebuilt at each accepted tap.
+            val qrCodeImage = qrCodeEncoder.encodeAsBitmap()
+            runOnUiThread {
+                isTicketSheetPending = false
+                // A rotation during the encoding destroys the activity without finishing it.
+                if (isDestroyed) return@runOnUiThread
+                LydiaBottomSheet.create(this).apply {
+                    addTitle(StringOrRes.ofText(ticket.title))
+                    addImage(
+                        qrCodeImage,
+                        heightMax = this@TicketsListActivity.dpToPixels(200f).toInt(),
+                        backgroundColor = DesignR.color.background_neutral_z0
+                    )
+                    // The label is resolved from a string resource, and tapping the button opens
+                    // the ticket's pdfUrl through PDFUtils.
+                    addItem(
+                        LydiaDialogItem.Button(
+                            StringOrRes.of(R.string.consult_pdf_ticket).resolve(context),
+                            true,
+                            17,
+                            false,
+                            null,
+                            null,
+                            null
+                        ).setOnClick {
+                            PDFUtils.openPdfUrl(this@TicketsListActivity, url = ticket.pdfUrl)
+                        }
+                    )
+                }.takeIf { getAppCompatActivity()?.isFinishing != true }?.show()
+            }
         }
     }
 
@@ -104,32 +167,7 @@
                         BarcodeFormat.QR_CODE.toString(),
                         1000
                     )
-                    // The QR bitmap is rebuilt on the main thread at each tap, from the ticket's
-                    // qrCodeUrl.
-                    val qrCodeImage = qrCodeEncoder.encodeAsBitmap()
-                    LydiaBottomSheet.create(this).apply {
-                        addTitle(StringOrRes.ofText(ticket.title))
-                        addImage(
-                            qrCodeImage,
-                            heightMax = this@TicketsListActivity.dpToPixels(200f).toInt(),
-                            backgroundColor = DesignR.color.background_neutral_z0
-                        )
-                        // The label is resolved from a string resource, and tapping the button
-                        // opens the ticket's pdfUrl through PDFUtils.
-                        addItem(
-                            LydiaDialogItem.Button(
-                                StringOrRes.of(R.string.consult_pdf_ticket).resolve(context),
-                                true,
-                                17,
-                                false,
-                                null,
-                                null,
-                                null
-                            ).setOnClick {
-                                PDFUtils.openPdfUrl(this@TicketsListActivity, url = ticket.pdfUrl)
-                            }
-                        )
-                    }.takeIf { getAppCompatActivity()?.isFinishing != true }?.show()
+                    showTicketSheet(item, qrCodeEncoder)
                 }
             }
     }
